Interstitials from the Supersonic network can stop coming for the rest of the session. A new interstitial is requested only after init succeeds and after an ad closes normally. When a load fails, nothing asks again. When a show fails, the ad is reported as closed and the screen is unbound, but no new load is requested. After either failure the network keeps answering "not available" for interstitials.

Please reload an interstitial after a failed show. Please also let the network's custom data set how many times a failed load is retried. The default should keep today's behaviour of not retrying.

Interstitials get loaded in only two places. `onInterstitialInitSuccess` calls `supersonic.loadInterstitial()`, and its comment says the close callback requests each following load. `onInterstitialClose` reports the close, empties `currentInterstitialScreen` and calls `loadInterstitial()` again. No other path starts a load. `onInterstitialLoadFailed` has an empty body. `onInterstitialShowFailed` reports a close and unbinds the screen, and its own comment says that, unlike a close, it requests no new load.

That leaves a dead end. Suppose the first load after init fails. Then `isInterstitialReady()` stays false, so `cacheAd` and `showAd` fail and `isAdCached` returns false for every interstitial request, and nothing ever asks the SDK again. A failed show is worse: the SDK has consumed the attempt, no close arrives, and no fresh load is made. The network quietly drops out of the interstitial rotation until the app restarts.

A failed show should be treated like a close for loading purposes, so that callback should request the next interstitial. A failed load is less clear-cut. Some failures are "no fill", and hammering the SDK immediately is not obviously right for every publisher. So I want retries to be a setting read from the network's custom data, like the existing optional `rewardAmount`, with a default of zero. Reading it in `initNetwork` keeps it next to the other custom data parsing and means it is set before the interstitial listener is attached.

For the setting I use the key "interstitialLoadRetries". It is parsed with `Integer.parseInt`, clamped at zero with `Math.max`, and a parse failure is logged the same way as the amount parse is. With the key missing, or with a value like "two", the field stays 0. I put the parse inside the existing `containsKey(APP_KEY)` branch, right after the `rewardAmount` block. That way it follows the same rule: without an app key, init returns before any of it matters. The example comment above that branch gets extended so it still describes every optional entry.

Retries need a counter so a persistent failure cannot loop forever. I keep `interstitialLoadAttempts` as a field. Where it resets matters. `onInterstitialReady` resets it to 0 because a successful load restores the full budget. `onInterstitialInitSuccess` also sets it to 0 before the first load, which is harmless and makes the starting state explicit. `onInterstitialShowFailed` resets it before its new load, because that load is a fresh request and not a retry of an earlier one.

`onInterstitialClose` does not need a reset. A close can only follow a show, and `showAd` only calls `showInterstitial()` after `isInterstitialReady()` is true, which implies `onInterstitialReady` has already zeroed the counter. The same argument mostly covers show failures, but resetting there costs nothing and guards against an SDK that reports a show failure for an ad it never marked ready.

In `onInterstitialLoadFailed` I log the SDK's error message. Then, while `interstitialLoadAttempts < interstitialLoadRetries`, I increment the counter, log which retry this is, and call `loadInterstitial()` again. Once the budget is spent, the callback does nothing more.

Here is an example with custom data "appKey=k" and no retry entry. Today a load failure leaves interstitials unavailable for good. With the new lines, `interstitialLoadRetries` is 0 and the comparison `0 < 0` is false, so the result is the same apart from the new log line. With "interstitialLoadRetries=2", the first failure moves the counter to 1 and reloads, the second moves it to 2 and reloads, and the third sees `2 < 2` as false and stops.

A show failure reloads regardless of the setting. Today that path ends with the screen unbound and no ad coming. Afterwards it asks for a new interstitial just as a normal close does.

The delivery thread matters for the counter. The SDK callbacks are probably delivered on the main thread, so the counter needs no synchronization beyond what the other listener fields already have; that still has to be checked against the SDK. `supersonic` is assigned before `setInterstitialListener` runs, so these callbacks cannot see it null.

I rejected retrying after a delay through a `Handler`. It would add an import and a scheduling concern, and the SDK presumably paces its own network requests. I also rejected triggering a load from `showAd`'s "not available" branch, because that could overlap with a load already in flight.

The comment on `onInterstitialInitSuccess` has to change, since closes are no longer the only source of follow-up loads. The comment in `onInterstitialShowFailed` currently says no new load is requested and must be rewritten. The new fields get doc comments in the style of `rewardAmount`'s.

Tests should pin four things. Without the key, a load failure triggers no further load. With "interstitialLoadRetries=2", exactly two extra loads happen across three consecutive failures. `onInterstitialReady` restores the budget. A show failure always requests one load. Existing test usage, such as `init(activity, "appKey=k")` followed by video `cacheAd` calls, is unaffected because the setting only changes interstitial loading.

@@ -74,6 +74,17 @@
      * does not parse, and only getAdVC reads it.
      */
     private double rewardAmount;
+    /**
+     * Parsed from the optional interstitialLoadRetries entry: how many times a failed interstitial
+     * load is requested again before giving up. Stays 0 when the key is missing or the value does
+     * not parse, so by default a failed load is not retried.
+     */
+    private int interstitialLoadRetries;
+    /**
+     * Failed interstitial loads retried since the last successful load or fresh load request;
+     * compared against interstitialLoadRetries.
+     */
+    private int interstitialLoadAttempts = 0;
 
     @Override
     public void initNetwork(Context context, AdNetworkInfo adNetworkInfo) {
@@ -105,7 +116,8 @@
             String appKey = "";
             // Example: custom data with appKey k and rewardAmount "5" sets appKey to k and
             // rewardAmount to 5.0; a rewardAmount of "five" logs the parse error and keeps the
-            // earlier value.
+            // earlier value. An interstitialLoadRetries of "2" allows two retries of a failed
+            // interstitial load; negative values count as 0 and unparsable ones keep the earlier value.
             if (adNetworkInfo != null && adNetworkInfo.getCustomData() != null && adNetworkInfo.getCustomData().containsKey(APP_KEY)) {
                 appKey = adNetworkInfo.getCustomData().get(APP_KEY);
                 if ((adNetworkInfo.getCustomData().containsKey("rewardAmount"))) {
@@ -113,6 +125,13 @@
                         this.rewardAmount = Double.parseDouble(adNetworkInfo.getCustomData().get("rewardAmount"));
                     } catch (Throwable t) {
                         Logger.printStackTrace(TAG + " Could not parse amount", t);
+                    }
+                }
+                if ((adNetworkInfo.getCustomData().containsKey("interstitialLoadRetries"))) {
+                    try {
+                        this.interstitialLoadRetries = Math.max(0, Integer.parseInt(adNetworkInfo.getCustomData().get("interstitialLoadRetries")));
+                    } catch (Throwable t) {
+                        Logger.printStackTrace(TAG + " Could not parse interstitial load retries", t);
                     }
                 }
             }
@@ -508,8 +527,9 @@
          */
         @Override
         public void onInterstitialInitSuccess() {
-            // Interstitial loading starts only once init succeeds; the close callback below
-            // requests each following load.
+            // Interstitial loading starts only once init succeeds; the close and show-fail
+            // callbacks below request each following load, and a failed load may be retried.
+            interstitialLoadAttempts = 0;
             supersonic.loadInterstitial();
         }
 
@@ -534,6 +554,8 @@
          */
         @Override
         public void onInterstitialReady() {
+            // A successful load restores the full retry budget for the next failure.
+            interstitialLoadAttempts = 0;
         }
 
         /**
@@ -543,6 +565,14 @@
          */
         @Override
         public void onInterstitialLoadFailed(SupersonicError error) {
+            Logger.i(TAG + " onInterstitialLoadFailed : " + error.getErrorMessage());
+            // Example: with interstitialLoadRetries 2, the first two failures in a row each request
+            // another load and the third gives up; with the default 0 no retry is made.
+            if (interstitialLoadAttempts < interstitialLoadRetries) {
+                interstitialLoadAttempts++;
+                Logger.i(TAG + " Retrying interstitial load " + interstitialLoadAttempts + "/" + interstitialLoadRetries);
+                supersonic.loadInterstitial();
+            }
         }
 
         /**
@@ -583,10 +613,12 @@
         @Override
         public void onInterstitialShowFailed(SupersonicError error) {
             Logger.i(TAG + " onInterstitialShowFail");
-            // A failed show counts as a close for AdManager and unbinds the screen; unlike
-            // onInterstitialClose, no new load is requested.
+            // A failed show counts as a close for AdManager and unbinds the screen; as in
+            // onInterstitialClose, the next interstitial is requested, with a fresh retry budget.
             AdManager.getInstance().adClosed(adConfigInterstitial, adNetworkInfo);
             currentInterstitialScreen = "";
+            interstitialLoadAttempts = 0;
+            supersonic.loadInterstitial();
         }
 
         /**
